In cancelTask, a current task the user has already signed up for is offered for signup again whenever its signup window is open and its punch window is not. That invites a second signup for the same activity, while joinTask already respects the signup flag. In this situation the user should see the join result for that task instead. The signup rules are also written out separately in both actions, which is how they came to disagree, so both should rest on one statement of them. Every other outcome, including the toast texts, must stay the same.

The problem sits in how cancelTask handles a current task that cannot be punched. It first tests whether the task is signed up and inside its punch window, and if so it shows either the task or the once-a-day toast and returns. Everything else falls through to a check that calls BrarotraUtil.isEventInApplyTime with the task's signup times and nothing more. If that window is open, the view gets showPunchSuccess, which the comments here describe as the offer to sign up.

The fall-through mixes two different situations. One is a current task without a signup, for which the offer is right. The other is a task with isAgentSignupFlag set whose punch window is closed at that moment. Signup can easily still be open before the activity starts, so this is an ordinary state for someone who signs up early. That user is asked to sign up for something they have already joined.

joinTask does not make this mistake. Its first check without history requires isAgentSignupFlag to differ from true before it looks at the signup window, and a signed-up current task goes to swapTasks instead. The next task gets the same two tests in the same order. So the rule that a signed-up task is never offered again already exists in the class, and only one place in cancelTask leaves it out.

I think the cause is repetition more than a slip in one condition. The call to isEventInApplyTime with a task's two signup times appears five times across the two actions, sometimes with the flag test in the same condition, sometimes after an earlier branch that has dealt with signed-up tasks, and once with neither. cancelTask also handles the next task twice, once when there is no current task and once when the current one leads nowhere, with the same outcomes in a different nesting. Adding the missing flag test alone would fix the symptom but keep that layout.

So I want to put the rules into a few private functions and let both actions use them. isSignedUp reads the flag and accepts null, isSignupOpen asks BrarotraUtil about the signup window, and canSignUp combines the two for joinTask. showNextSignupTask picks the view call for the next task in cancelTask, and showNoSignupToast holds the one text that both actions fall back to.

The real choice is what cancelTask should show for a signed-up current task while signup is open. One option is to add the flag test and let control move on to the next task. With no next task, the user would then read that there is no activity to sign up for, although they hold a signup for the current one. With an open next task, they would be offered a different activity. Both answers ignore what the user has already done.

The code itself suggests the better answer. When the next task is signed up, cancelTask calls showJoinSuccess with it. Treating the current task the same way gives one meaning to a signed-up task that cannot be punched yet, and it uses a view call that already takes a BrarotraTask. I therefore keep the signup window as the condition and choose between showJoinSuccess and showPunchSuccess by the flag inside it.

I deliberately limit this to the open signup window. A signed-up current task with both windows closed goes on to the next task today, and it still will. That state can also mean the activity is over, so showing its join result there would be a wider change of behaviour than this problem justifies.

Take a home whose currentTask has isAgentSignupFlag true, an open signup window and a punch window that has not begun, with nextSignupTask null. At present the punch condition is false because of the time, isEventInApplyTime returns true, and the view receives showPunchSuccess with the current task. With the new code the punch condition is false in the same way, isSignupOpen is true and isSignedUp is true, so the view receives showJoinSuccess with that task and the function returns.

Now take a home whose currentTask is not signed up and is outside its signup window, while nextSignupTask has its flag set. Today the nested branches end in showJoinSuccess with the next task. In the new code the current task fails both checks, control leaves its block, and showNextSignupTask reaches its signed-up branch, so the same call is made. If the next task is null instead, both versions show 暂无可报名的活动.

The flatter shape of cancelTask needs a check for null tasks. The separate test for both tasks being null disappears, because a null current task skips its block and showNextSignupTask answers a null next task with the same toast. Holding the current task in a local BrarotraTask? value lets the compiler smart-cast it inside the block, so the punch branch can read isAgentCheckFlag from curTask instead of going back through h. It is the same cached object, so the once-a-day toast is unaffected.

In joinTask I only replace the conditions and keep their order. In the history branch, a signed-up next task still replaces a current task that is present but not signed up. isSignedUp returns false for null, so dropping the explicit null test on nextSignupTask changes nothing. For the same reason the two swapTasks branches without history can rely on isSignedUp alone. swapTasks already receives nullable tasks from the history branch, so its arguments still fit. canSignUp takes a non-null task, which is why I keep the null tests in front of it.

The presenter's constructor and its overridden functions keep their signatures, so BrarotraActivity can go on creating it with itself and a BrarotraHomeModel. What the activity displays for showJoinSuccess with a current task still has to be checked, because until now cancelTask passes it only the next task. It probably draws whatever task it is given, but any wording that assumes an upcoming activity would deserve a look.

A test should pin the new case first: a signed-up current task, signup open, punch closed, expecting showJoinSuccess with that task and no showPunchSuccess. Next to it belongs the same home with the flag unset, which must still give showPunchSuccess. A signed-up task with both windows open should still take the punch branch, since that check comes first. I would also cover the next task in cancelTask as signed up, open, closed and null, both with and without a current task, because that is where two nested copies become one function.

@@ -3,7 +3,8 @@
  * through the model and stores it. The other task actions read the cached value and return
  * silently while it is still null. They weigh the current task and the next signup task against
  * their signup flags and against the signup and punch windows from BrarotraUtil to pick one view
- * call. When no task qualifies, they fall back to a toast.
+ * call. When no task qualifies, they fall back to a toast. A task that is already signed up is
+ * never offered for signup again.
  */
 package app.brarotra
 
@@ -67,7 +68,7 @@
         // signed up and the next one is. For example, an unsigned current task with a signed next
         // task gives swapTasks(next, next). Otherwise the pair goes through unchanged.
         if (h.isHadHistoryTasks) {
-            if (activeTask != null && activeTask.isAgentSignupFlag != true && nextSignupTask != null && nextSignupTask.isAgentSignupFlag == true) {
+            if (activeTask != null && !isSignedUp(activeTask) && isSignedUp(nextSignupTask)) {
                 activeTask = nextSignupTask
             }
             view?.swapTasks(activeTask, nextSignupTask)
@@ -75,78 +76,86 @@
         }
         // Without history, the checks run in a fixed order. First an unsigned current task inside
         // its signup window, then a signed current task, then the next task by the same two rules.
-        if (activeTask != null && activeTask.isAgentSignupFlag != true && BrarotraUtil.isEventInApplyTime(activeTask.signupBeginTime, activeTask.signupEndTime)) {
+        if (activeTask != null && canSignUp(activeTask)) {
             view?.showPunchSuccess(activeTask)
             return
         }
-        if (activeTask != null && activeTask.isAgentSignupFlag == true) {
+        if (isSignedUp(activeTask)) {
             view?.swapTasks(activeTask, nextSignupTask)
             return
         }
-        if (nextSignupTask != null && nextSignupTask.isAgentSignupFlag != true && BrarotraUtil.isEventInApplyTime(nextSignupTask.signupBeginTime, nextSignupTask.signupEndTime)) {
+        if (nextSignupTask != null && canSignUp(nextSignupTask)) {
             view?.showPunchSuccess(nextSignupTask)
             return
         }
         // The next task is signed up here, so it is passed as both arguments.
-        if (nextSignupTask != null && nextSignupTask.isAgentSignupFlag == true) {
+        if (isSignedUp(nextSignupTask)) {
             view?.swapTasks(nextSignupTask, nextSignupTask)
         } else {
-            view?.showToastMsg("暂无可报名的活动")
+            showNoSignupToast()
         }
     }
 
     override fun cancelTask() {
         val h = home ?: return
-        if (h.currentTask == null && h.nextSignupTask == null) {
-            view?.showToastMsg("暂无可报名的活动")
-            return
-        }
-        // With no current task, a signed-up next task shows the join result. Otherwise the next
-        // task is offered for signup only inside its signup window.
-        if (h.currentTask == null) {
-            if (h.nextSignupTask?.isAgentSignupFlag == true) {
-                view?.showJoinSuccess(h.nextSignupTask)
-                return
-            }
-            if (BrarotraUtil.isEventInApplyTime(h.nextSignupTask.signupBeginTime, h.nextSignupTask.signupEndTime)) {
-                view?.showPunchSuccess(h.nextSignupTask)
-            } else {
-                view?.showToastMsg("暂无可报名的活动")
-            }
-        } else {
-            val curTask = h.currentTask
+        // The current task comes first. The next task is considered only when there is no current
+        // task, or when it can neither be punched nor is inside its signup window.
+        val curTask: BrarotraTask? = h.currentTask
+        if (curTask != null) {
             // A signed-up current task inside its punch window shows the task. If loadTaskList has
             // already marked it checked, it shows the once-a-day toast instead. Outside the punch
             // window, control falls through to the signup checks below.
-            if (curTask.isAgentSignupFlag == true && BrarotraUtil.isEventInPunchTime(curTask.startTime, curTask.stopTime)) {
-                if (h.currentTask.isAgentCheckFlag == true) {
+            if (isSignedUp(curTask) && BrarotraUtil.isEventInPunchTime(curTask.startTime, curTask.stopTime)) {
+                if (curTask.isAgentCheckFlag == true) {
                     view?.showToastMsg("每天只能打卡一次哦~")
                 } else {
                     view?.showTask(curTask)
                 }
                 return
             }
-            // The current task cannot be punched here. It is offered for signup if its own window
-            // is open; otherwise the next task is tried, signed-up first and then by its window.
-            if (BrarotraUtil.isEventInApplyTime(curTask.signupBeginTime, curTask.signupEndTime)) {
-                view?.showPunchSuccess(curTask)
-            } else {
-                if (h.nextSignupTask != null) {
-                    if (h.nextSignupTask.isAgentSignupFlag == true) {
-                        view?.showJoinSuccess(h.nextSignupTask)
-                    } else if (BrarotraUtil.isEventInApplyTime(h.nextSignupTask.signupBeginTime, h.nextSignupTask.signupEndTime)) {
-                        view?.showPunchSuccess(h.nextSignupTask)
-                    } else {
-                        view?.showToastMsg("暂无可报名的活动")
-                    }
+            // The current task cannot be punched here. While its signup window is open, it shows
+            // the join result if it is signed up and the signup offer if it is not.
+            if (isSignupOpen(curTask)) {
+                if (isSignedUp(curTask)) {
+                    view?.showJoinSuccess(curTask)
                 } else {
-                    view?.showToastMsg("暂无可报名的活动")
+                    view?.showPunchSuccess(curTask)
                 }
+                return
             }
         }
+        showNextSignupTask(h.nextSignupTask)
     }
 
     override fun start() {
 
     }
+
+    private fun isSignedUp(task: BrarotraTask?): Boolean = task?.isAgentSignupFlag == true
+
+    private fun isSignupOpen(task: BrarotraTask): Boolean =
+        BrarotraUtil.isEventInApplyTime(task.signupBeginTime, task.signupEndTime)
+
+    /**
+     * An open signup window is not enough: a task that is already signed up must not be offered
+     * again.
+     */
+    private fun canSignUp(task: BrarotraTask): Boolean = !isSignedUp(task) && isSignupOpen(task)
+
+    /**
+     * Shows the join result for a signed-up next task and the signup offer for one inside its
+     * signup window. A missing or closed task ends in the toast.
+     */
+    private fun showNextSignupTask(task: BrarotraTask?) {
+        when {
+            task == null -> showNoSignupToast()
+            isSignedUp(task) -> view?.showJoinSuccess(task)
+            isSignupOpen(task) -> view?.showPunchSuccess(task)
+            else -> showNoSignupToast()
+        }
+    }
+
+    private fun showNoSignupToast() {
+        view?.showToastMsg("暂无可报名的活动")
+    }
 }
